The custom totem image and sound pickers pass file-type filters to the system dialog, but they trust whatever path comes back. Depending on the platform, the user can switch the dialog to show all files or type a name by hand. That lets a text file, a folder or a file that does not exist end up as the totem image or pop sound. The pickers should hand back only an existing regular file whose name matches one of the offered patterns, ignoring letter case. Anything else should count as no choice, the same as cancelling.

Today chooseFile builds a pointer buffer of patterns such as "*.png" or "*.ogg" on the memory stack and calls TinyFileDialogs.tinyfd_openFileDialog with them. It turns any non-null result straight into a Path with Path.of(selected). The patterns only steer what the dialog lists. They are a hint to the native backend, not a guarantee. Many backends offer an "all files" entry or a typed filename field, so the returned string can name something outside the filter. Nothing in this class checks that, so the wrong file reaches the caller unchanged.

The callers assign the result to a Path named selected, taken from chooseImage(config.imagePath()) and chooseSound(config.soundPath()). They probably treat null as "keep what I had" and store anything else in the config. Returning null for an unusable choice therefore fits the existing contract. The caller already copes with null, and the config never holds a path the mod cannot use. I prefer that to throwing, which the callers are not written for and which would escape from a button handler.

The check belongs in chooseFile, because only that method knows the extensions array for the current dialog. I will route the non-null result through a new private helper that takes the selected string and the same extensions. It builds the Path and first requires Files.isRegularFile, the same test initialPath already applies to the current path. That rules out folders, missing files and typed names that were never created. It then takes getFileName(), guarding against a null name for a root path, and lower-cases the name with Locale.ROOT. Finally it compares the name against each pattern, also lower-cased.

For matching I could use a glob PathMatcher, but its case handling depends on the file system. A file named "Totem.PNG" would pass on one platform and fail on another. Every pattern in this class has the shape "*.ext", so a second helper strips the leading star and tests that the name ends with the remaining suffix. It also requires the name to be longer than the suffix, so a bare ".png" with nothing before the dot is rejected. A pattern without a leading star falls back to an exact name comparison, so the helper still behaves sensibly if such a pattern is added later. This needs a java.util.Locale import, and nothing else outside the class changes.

Take the image picker with a selection of "/home/u/Downloads/notes.txt". The current lines return Path.of of that string, and the config would point at a text file. The new lines see the lower-cased name "notes.txt", which ends with none of ".png", ".gif", ".jpg", ".jpeg" or ".bmp", and return null. For "/home/u/Pictures/Totem.PNG", assuming the file exists, both versions return Path.of of the same string. The new code lower-cases it to "totem.png", which matches ".png", and it returns the original Path, not a normalized copy. Callers get exactly what they get today for valid choices.

Edge cases: an empty string from the backend becomes Path.of(""), which is not a regular file, so it yields null rather than the working directory. The sound picker's ".m4a" and ".aac" follow the same rule as the image types. The Path is still built inside the try-with-resources block, after the blocking dialog call. Moving the conversion into a helper does not touch the stack-allocated patterns, so the existing comment about their lifetime stays true.

The header comment states that null is returned only when nothing is chosen. That becomes false, so I will reword it to say null also comes back when the choice is not an existing file matching the filter patterns. The remark about the two public methods differing only in their arguments still holds.

A test should cover the string-level helpers, which need no native dialog. It should accept "a.png", "A.JPEG" and "x.tar.ogg", and reject ".png", "png", "a.png.txt" and an empty name. With temporary files it should confirm that a directory named "dir.png" and a missing "gone.gif" are both refused.

@@ -1,6 +1,7 @@
 /*
  * Opens the system open-file dialog through LWJGL's tinyfd bindings for a totem image or sound and
- * returns the chosen path, or null when nothing is chosen. The two public methods differ only in
+ * returns the chosen path, or null when nothing is chosen or the choice is not an existing file
+ * whose name matches one of the filter patterns. The two public methods differ only in
  * title, start folder, filter patterns and description. chooseFile builds the patterns on the
  * stack and starts in the current file when it exists, otherwise in the library folder.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,7 +55,7 @@
             }
             patterns.flip();
             String selected = TinyFileDialogs.tinyfd_openFileDialog(title, defaultPath, patterns, description, false);
-            return selected == null ? null : Path.of(selected);
+            return selected == null ? null : acceptSelection(selected, extensions);
         }
     }
 
@@ -65,4 +67,33 @@
         // The trailing separator marks the library path as a folder to open in.
         return libraryPath.toAbsolutePath().normalize() + File.separator;
     }
+
+    private static Path acceptSelection(String selected, String[] extensions) {
+        // The dialog's filter is only a hint: backends may offer "all files" or a typed name, so
+        // the result is checked against the same patterns before it is handed back.
+        Path path = Path.of(selected);
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (matchesPattern(name, extension.toLowerCase(Locale.ROOT))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        if (!pattern.startsWith("*")) {
+            return name.equals(pattern);
+        }
+        // A "*.ext" pattern needs at least one character before the suffix.
+        String suffix = pattern.substring(1);
+        return name.length() > suffix.length() && name.endsWith(suffix);
+    }
 }
